Every ID-card or face check waits a fixed three seconds for the module switch query before it goes ahead without the answer. Host apps cannot change that. On a slow network the fallback starts before the fresh switch values arrive; elsewhere three seconds is a long idle wait for the user. Let the host set this wait in milliseconds on the shared instance, for all three kinds of check, effective from the next check started. Zero should mean no extra waiting, and a negative value should bring back the default. Apps that set nothing must keep three seconds.

Each of the three kinds of check posts a Runnable on a new Handler with a literal 3000 as the delay. That Runnable is the fallback half of a race: the other half is the module switch query, and the shared hasSwitch flag decides who starts verification. The header comment describes the same thing, a query racing a 3-second timeout, with the later path resetting the flag and returning. The number is repeated three times, and a host has no way to influence it.

That number is a trade-off that depends on the host. If the query is slow, the timer wins and verification starts with whatever switch values are held at that moment, probably ones from an earlier query or the built-in defaults. If the host cares little about fresh values, the user can sit for three seconds with nothing happening before the capture screen opens. Neither case is wrong for everyone, so I don't want to pick a different constant; I want the host to be able to choose, with 3000 remaining the value for anyone who says nothing.

I put the setting on the instance instead of adding a parameter to the entry methods. The public entries already take a long list of arguments, and another parameter would mean another variant of each, three times over, for something that is a property of the app and its network more than of one check. The pay SDK classes already reach this class through FaceCheckUtil.instance and call the channel variants with their current signatures, so those have to stay as they are. A setter on the same instance, setSwitchWaitMillis, fits how the class is already used. The cost is that the value is process-wide: if one module changes it, every other module's checks follow. I state in its comment that it covers every later check.

Take a switch reply that arrives at 4500 ms during an ID-card check. Today the timer fires at 3000 ms, finds hasSwitch false, sets it to true and calls idCardOcrVerify; the reply then arrives second and, after loading any switch values a successful answer brings, only resets the flag. With the wait set to 6000, the reply at 4500 ms gets there first and starts verification, and the timer at 6000 ms sees true, puts it back to false and returns. In the other direction, a host that sets 800 and gets its reply at 2000 ms sees verification begin at about 800 ms instead of 2000 ms.

Zero needs no special branch. The Runnable is still posted after the query has been issued, so the query is still sent, and the timer simply runs at the next turn of the looper and will probably win. When the reply comes later it plays the usual second role and clears the flag. For a negative value I considered throwing, but the entries here answer bad input without exceptions, and passing it on would make Handler treat it as zero, which is a surprising reading. Restoring the default gives it a useful meaning and lets a host undo its choice without knowing the number 3000.

The delay is read when postDelayed is called, so a check already waiting keeps the wait it started with, and a new value applies from the next check. I set no upper limit. A longer wait does widen the window in which a second check could overlap the first, and both would share the one hasSwitch flag. That sharing exists today with three seconds; I leave it alone, but it is a reason not to set the wait to something extreme.

Two comments would otherwise become untrue. The header speaks of a fixed 3-second timeout, so it should give that as the default and point to the setter. The worked example in the ID-card Runnable uses 1 s and 3 s, which holds only for the default wait, so it should say so.

Tests should pin down the delay through a controlled looper. With nothing set, none of the three checks may start verification from the timer before 3000 ms when the query stays silent. With 6000 set, a reply at 4500 ms must start verification exactly once and the flag must end up false. Zero must start on the next looper turn, a negative value after 6000 must return to 3000, and a change made during a pending check must leave that check's timer alone. All three kinds deserve the first case, since each has its own postDelayed call and one could easily be missed.

@@ -2,7 +2,8 @@
  * Starts ID-card OCR or face liveness verification from one shared instance. Each public entry
  * checks its input, records the source module info and the callback, and then races two paths: a
  * module switch query through SwitchProxy, whose answer loads FCSwitchUtil properties, and a
- * 3-second Handler timeout. The shared hasSwitch flag lets whichever path finishes first start
+ * Handler timeout, 3 seconds by default and adjustable through setSwitchWaitMillis. The shared
+ * hasSwitch flag lets whichever path finishes first start
  * verification, while the later one resets the flag and returns. Verification goes to
  * FaceOcrVerifyProxy with callback objects that upload the capture and send the auth request
  * through the presenters.
@@ -56,8 +57,33 @@
      */
     FaceCheckPresenter faceCheckPresenter = new FaceCheckPresenter();
 
+    /**
+     * Wait for the switch reply, in milliseconds, when the host app has not chosen one.
+     */
+    private static final long DEFAULT_SWITCH_WAIT_MILLIS = 3000;
+    /**
+     * Delay of the timeout path; read each time a check posts its timeout.
+     */
+    private long switchWaitMillis = DEFAULT_SWITCH_WAIT_MILLIS;
+
     private FaceCheckUtil() {
 
+    }
+
+    /**
+     * Sets how long a check waits for the module switch reply before it starts verification
+     * without it. Applies to every check started afterwards, of any kind; a check that is already
+     * waiting keeps its delay.
+     *
+     * @param waitMillis wait in milliseconds; 0 goes ahead without waiting, a negative value
+     *                   restores the default of 3 seconds
+     */
+    public void setSwitchWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            switchWaitMillis = DEFAULT_SWITCH_WAIT_MILLIS;
+            return;
+        }
+        switchWaitMillis = waitMillis;
     }
 
     /**
@@ -99,12 +125,13 @@
                     hasSwitch = false;
                     return;
                 }
-                // Example: if the switch reply arrives at 1 s, it sets the flag and starts
-                // verification; at 3 s this runnable sees true, resets it to false and returns.
+                // Example with the default wait: if the switch reply arrives at 1 s, it sets the
+                // flag and starts verification; at 3 s this runnable sees true, resets it to false
+                // and returns.
                 hasSwitch = true;
                 idCardOcrVerify(context, iLivenessCheck, FCIDParamsCheckUtil.getParams(), "fviss/idcardOcrAndVerify");
             }
-        }, 3000);
+        }, switchWaitMillis);
     }
 
     /**
@@ -143,7 +170,7 @@
                 hasSwitch = true;
                 faceOcrVerify(context, iLivenessCheck, FCParamsCheckUtil.getParamsWithSerialNo(), "fviss/faceVerifyByUserNoWithToken");
             }
-        }, 3000);
+        }, switchWaitMillis);
     }
 
     /**
@@ -185,7 +212,7 @@
                 hasSwitch = true;
                 faceOcrVerify(context, iLivenessCheck, FCParamsCheckUtil.getParamsWithId(), "fviss/faceVerifyRecordWithToken");
             }
-        }, 3000);
+        }, switchWaitMillis);
     }
 
     /**
